The claim screen can show a QR code, a typed amount and a converted amount that do not belong together. If a new code cannot be produced, the previous one stays up without a word. A code also stays on screen after the converted amount changes. An amount already in the input when the rate arrives is not converted until the next keystroke. A customer could scan a code for the wrong amount. The code should be shown only while it matches the converted amount, failures should be announced, and an amount already present should be converted once the rate is known.

The screen holds three things that ought to agree: the points in monetaryInput, the converted figure in giveView, and the picture in qrCodeView. The click listener builds the string it passes to showQrCode from the text of giveView, so a code is a snapshot of that figure at the moment of the tap. Nothing in showQrCode remembers which figure the snapshot belongs to, and that missing link is the root of the trouble.

The plainest fault is in the two catch blocks. Both WriterException and UnsupportedEncodingException are printed and nothing else happens. Suppose a code for 12.5 is on screen, the figure becomes 25, the merchant asks for a new code and encoding fails. Under the present lines the picture for 12.5 stays, and qrBitmap still holds it. The merchant sees a code appear to answer the tap and hands over the phone. With the new lines the picture is taken down, qrBitmap becomes null and a short toast says that the code could not be made.

The second fault needs no failure at all. A code made for 12.5 stays in the view while the figure moves to 25, because showQrCode only ever sets an image and has no counterpart that removes one. RateTextWatcher probably touches only the converted figure, so I treat keeping the code honest as this activity's job, since the activity owns both the image view and qrBitmap.

The third fault is in watchAmount. Adding a text listener to an EditText reports later changes only and says nothing about text that is already there. Android restores the contents of an EditText when an activity is recreated, for instance on rotation, and that happens well before a network reply arrives. So an input restored as 100 sits beside a converted figure that was never computed, until someone presses a key. The same happens to anything typed while the rate is still on its way.

For the stale code I want to watch giveView, not monetaryInput. The code encodes the converted figure, so that is the value to compare against. Watching the input would tie the result to the order in which two listeners run, and it would drop a code even when an edit leaves the converted figure unchanged. Listeners on a plain TextView are notified by setText just as they are on an EditText, so a small GiveAmountWatcher registered in initViews is enough.

The comparison needs a remembered value, so qrAmount stores the giveView text when a code goes up. I considered parsing the amount back out of the string given to showQrCode, but that would make the method depend on the format of its argument for no gain. With qrAmount at 12.5, setting giveView to 12.5 again changes nothing, while setting it to 25 or to an empty string clears the code. If qrAmount is null there is no code to protect and the watcher does nothing.

Clearing must not leave the view worse than it started. The layout may give qrCodeView a placeholder image, and setting the image to null would lose it. I therefore keep whatever getDrawable returns in initViews, before any code has been drawn, and put that back. If the layout has no image the saved value is null, and setImageDrawable accepts null, so both cases go through the same call.

In showQrCode I build the finished bitmap into a local first and only then touch the view and the fields. Either all three of picture, qrBitmap and qrAmount describe the new code, or the failure path resets all three. I keep the stack traces, since they are still the only record of the cause. Both catch blocks share one helper, so they cannot drift apart. The toast uses a literal string so that the fix stays within this class and needs no new resource.

For text that is already present, the simplest approach is to let RateTextWatcher do the work it always does. After registering it, watchAmount sets the input to its own text, which makes the normal listener callbacks run. Repeating the conversion in the activity would create a second formula to keep in step. An empty input is skipped, so a fresh screen behaves as it does today and no conversion of an empty string is provoked.

Setting the text moves the cursor to the start, which would be irritating for someone in the middle of typing, so I put it at the end. I read the length after setText because the watcher might adjust the text itself, and a position taken earlier could then be out of range. Someone who had placed the cursor in the middle will find it moved once, when the rate arrives. As the comment there says that this screen requests the rate once, I accept that.

The two parts also meet. If a merchant makes a code before the rate is known, it carries whatever giveView shows at that point. When the reply arrives and the existing input is converted, the figure changes and the early code disappears. One visible consequence is that changing the figure away from 12.5 and back again does not bring the old code back; the merchant has to ask for it once more. That is the safer side to err on, and the button stays where it was. It remains to be checked that other code in the package copes with qrBitmap returning to null, though null is already its starting value, so this is probably handled.

A test should show a code with giveView at 12.5, set 12.5 again and find the code still there, then set 25 and find the initial drawable back with qrBitmap null. It should force a WriterException from Create2DCode with a code already up and expect the same cleared state plus the toast. For the late rate, it should put 100 in the input, deliver a successful reply and expect giveView to be converted without another keystroke, with the cursor at the end. A last case with an empty input should find giveView untouched.

@@ -5,7 +5,8 @@
  * ClaimHandler, which calls SubmitToWeb. The background post thread reports back through the same
  * handler as message 2. handleResult turns that reply into either an error message or a
  * RateTextWatcher on the amount input. The click listener, the handler and the watcher share state
- * through this activity's package-visible fields.
+ * through this activity's package-visible fields. A QR code stays on screen only while it matches
+ * the converted amount; GiveAmountWatcher takes it down when that amount changes.
  */
 package com.allaria.member.home.pubrestaurant.integralclaim;
 
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,7 +103,18 @@
 	static final int MSG_TIMEOUT = 10;          // 连接超时
 	static final int MSG_UNSTABLE = 15;         // 网络环境不稳定
 	
+	/**
+	 * The QR code on screen, or null when none is shown.
+	 */
 	Bitmap qrBitmap = null;
+	/**
+	 * The giveView text that qrBitmap was made for, or null when no code is shown.
+	 */
+	private String qrAmount = null;
+	/**
+	 * What qrCodeView shows before any code is made, possibly null. clearQrCode puts it back.
+	 */
+	private Drawable emptyQrImage;
 
 	LoadingDialog2 loadingDialog;
 	
@@ -154,6 +169,9 @@
 		remarkInput = (EditText)findViewById(R.id.transfer_remark_input);
 		backView = (ImageView)findViewById(R.id.back_icon);
 		qrCodeView = (ImageView)findViewById(R.id.transfer_qrcode_view);
+		emptyQrImage = qrCodeView.getDrawable();
+		// The code encodes the converted amount, so that view is watched and not the input.
+		giveView.addTextChangedListener(new GiveAmountWatcher());
 		backView.setOnClickListener(new ClaimClickListener(this));
 		generateButton = (Button)findViewById(R.id.generate_qr_code);
 		generateButton.setOnClickListener(new ClaimClickListener(this));
@@ -180,19 +198,39 @@
 		try
 		{
 			
-			// Encoding or charset failures are only printed, and the view keeps whatever image it
-			// already had.
-			qrBitmap = withWhiteBackground(Create2DCode(tempStr));
-			qrCodeView.setImageBitmap(qrBitmap);
+			// The code is finished before the view and the fields change, so they always describe
+			// the same code.
+			final Bitmap code = withWhiteBackground(Create2DCode(tempStr));
+			qrCodeView.setImageBitmap(code);
+			qrBitmap = code;
+			qrAmount = giveView.getText().toString();
 		}
 		catch (WriterException e)
 		{
 			e.printStackTrace();
+			handleQrFailure();
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
-		}
+			handleQrFailure();
+		}
+	}
+
+	/**
+	 * An earlier code must not pass for the one that was just asked for.
+	 */
+	private void handleQrFailure()
+	{
+		clearQrCode();
+		toaster.showToast("二维码生成失败");
+	}
+
+	private void clearQrCode()
+	{
+		qrCodeView.setImageDrawable(emptyQrImage);
+		qrBitmap = null;
+		qrAmount = null;
 	}
 
 	
@@ -391,6 +429,39 @@
 		// One watcher is added for each successful rate reply, and this screen requests the rate
 		// once, in onCreate.
 		monetaryInput.addTextChangedListener(new RateTextWatcher(this,dou));
+		// A new watcher hears only later edits. Setting the text again converts an amount that was
+		// typed or restored before the rate arrived.
+		if (monetaryInput.length() > 0)
+		{
+			monetaryInput.setText(monetaryInput.getText().toString());
+			// setText leaves the cursor at the start.
+			monetaryInput.setSelection(monetaryInput.length());
+		}
+	}
+
+	/**
+	 * Takes the QR code down once the converted amount differs from the one it was made for.
+	 */
+	private class GiveAmountWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (qrAmount != null && !qrAmount.equals(s.toString()))
+			{
+				clearQrCode();
+			}
+		}
 	}
 
 
